The command tests leave several paths unchecked. Nothing shows that a reloaded prefix carries over to later replies, such as the command list or a later refusal. The console's own replies to `ae` and `ae reload` are never looked at. A failed update check is only checked for the console, not for a player. `editConfig` also passes silently when its search text is not in the config, so a mistyped key lets a test run on the old config. The tests should cover these paths and fail loudly when a config edit misses.

The tests in this class drive `ae`, `ae reload` and `ae version` and compare the last message a sender received. `aeAloneListsTheCommands` checks the list for a player only. The reload test checks one refusal with the old prefix and one success with the edited prefix. After that it stops, so it never shows that the new prefix is used by anything but the reload reply. The version test routes the update check to a local file and checks the two happy outcomes for the player. The failure outcome is checked only for the console.

The quietest weakness sits in `editConfig`. It does a plain `String.replace` and writes the result back. Its own comment admits that a `from` that does not appear leaves the config unchanged. In the reload test that is half hidden. The first assertion expects the old prefix, and it passes whether or not the edit hit. For example, if `from` were `'&8[&bAdvancedElectricity]'`, the config would stay as it was. The refusal check would still pass, and only the later success line would fail, far from the cause. In the version test a missed URL edit would leave the check pointed at the real service. I want the helper to assert `config.contains(from)` before it writes. A typo then fails at the edit, with the missing text in the message. This makes checks stricter and loosens none. The comment above the helper must then say that the test fails rather than run on.

For coverage, I add one test centred on the console. The console has every permission, as the version test's comment says. So `ae` from the console should give the same list the player gets, "message: §8[§bAdvancedElectricity§8] §7Commands: §breload, version". After editing the prefix to `'&6[AE]'`, `ae reload` from the console should answer "message: §6[AE] §aConfiguration file reloaded correctly!". The same test then has steve run `ae` and expects "message: §6[AE] §7Commands: §breload, version". That pins down that a reload started by one sender changes the prefix for everyone, not just the reply to the reloader.

The reload test grows at its end. With steve still op, a plain `ae` must carry `§6[AE]`. Then steve loses op, and `ae reload` must be refused with "message: §6[AE] §cYou don't have enough permissions.". This shows that the refusal message also picks up the reloaded prefix. It also shows that the permission is checked on every call and not remembered from the earlier success. Today the only refusal checked uses the default prefix, so a refusal built from a cached or hard-coded prefix would go unnoticed.

In the version test, once `newest.txt` is deleted, I first have steve run `ae version` and assert the reply starts with "message: §8[§bAdvancedElectricity§8] §cCould not check for updates". The console check stays as it is. I use `startsWith` for both, as the existing check does, because the tail of the message probably carries error detail that the test should not fix in place.

The cast of `server.getConsoleSender()` to `org.bukkit.Server.Console` is now needed in two tests. I move it into a small private helper next to `editConfig` that returns the console's received list. I call it after each dispatch rather than holding the list. That way the test does not depend on whether `getReceived` hands back a live list or a copy. `List` stays imported and used, so no imports change.

Edge cases: each test starts from a fresh plugin through `StartedPlugin`, probably with the default config. So the new console test can rely on the default prefix before its own edit. The prefix edit uses the exact quoted text the reload test already uses, and the new contains check will confirm it is there. Toggling op back with `setOp(false)` should return steve to the state in which the first refusal was given.

@@ -19,6 +19,20 @@
 	}
 
 	@Test
+	void theConsoleListsAndReloadsForEveryone() throws IOException {
+		server.dispatchCommand(server.getConsoleSender(), "ae");
+		assertEquals("message: §8[§bAdvancedElectricity§8] §7Commands: §breload, version", lastReceived(consoleReceived()));
+
+		editConfig("'&8[&bAdvancedElectricity&8]'", "'&6[AE]'");
+		server.dispatchCommand(server.getConsoleSender(), "ae reload");
+		assertEquals("message: §6[AE] §aConfiguration file reloaded correctly!", lastReceived(consoleReceived()));
+
+		// The player took no part in the reload, yet sees the new prefix as well.
+		server.dispatchCommand(steve, "ae");
+		assertEquals("message: §6[AE] §7Commands: §breload, version", lastReceived(steve.getReceived()));
+	}
+
+	@Test
 	void reloadReadsTheConfigAgainOnlyWithThePermission() throws IOException {
 		// Without the permission the reply keeps the old prefix, so the edited file was not read.
 		editConfig("'&8[&bAdvancedElectricity&8]'", "'&6[AE]'");
@@ -28,6 +42,13 @@
 		steve.setOp(true);
 		server.dispatchCommand(steve, "ae reload");
 		assertEquals("message: §6[AE] §aConfiguration file reloaded correctly!", lastReceived(steve.getReceived()));
+
+		// Once read, the new prefix goes on every later reply, refusals included.
+		server.dispatchCommand(steve, "ae");
+		assertEquals("message: §6[AE] §7Commands: §breload, version", lastReceived(steve.getReceived()));
+		steve.setOp(false);
+		server.dispatchCommand(steve, "ae reload");
+		assertEquals("message: §6[AE] §cYou don't have enough permissions.", lastReceived(steve.getReceived()));
 	}
 
 	@Test
@@ -47,17 +68,23 @@
 		assertEquals("message: §8[§bAdvancedElectricity§8] §aYou are running the newest version, 1.0.", lastReceived(steve.getReceived()));
 
 		newest.delete();
+		server.dispatchCommand(steve, "ae version");
+		assertTrue(lastReceived(steve.getReceived()).startsWith("message: §8[§bAdvancedElectricity§8] §cCould not check for updates"));
 		server.dispatchCommand(server.getConsoleSender(), "ae version");
-		List<String> console = ((org.bukkit.Server.Console) server.getConsoleSender()).getReceived();
-		assertTrue(lastReceived(console).startsWith("message: §8[§bAdvancedElectricity§8] §cCould not check for updates"));
+		assertTrue(lastReceived(consoleReceived()).startsWith("message: §8[§bAdvancedElectricity§8] §cCould not check for updates"));
+	}
+
+	private List<String> consoleReceived() {
+		return ((org.bukkit.Server.Console) server.getConsoleSender()).getReceived();
 	}
 
 	/**
-	 * Plain text replace: from must appear verbatim, quotes included, or the config stays as it
-	 * was.
+	 * Plain text replace: from must appear verbatim, quotes included; if it does not, the test
+	 * fails here rather than run on with the config as it was.
 	 */
 	private void editConfig(String from, String to) throws IOException {
 		String config = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+		assertTrue(config.contains(from), "The config has no " + from);
 		Files.write(configFile().toPath(), config.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 }
